Attaching a photo to a question decodes and rotates the picture on the UI thread, so the edit screen can stall until it is done. Every picture is also cut to an eighth per side, whatever its size, so a 640x480 image becomes an 80x60 smudge in the preview.

The edit screen should stay responsive while a preview is prepared and show it once ready. Small pictures should keep enough detail to be recognised, and large photos should still be reduced. If the photo is replaced or removed, or the screen closes meanwhile, the outdated preview must never appear.

setPhotoPath does everything in one go. Once the extension is accepted, it stores the path, makes the preview visible, releases the old bitmap, reads EXIF, decodes the file, possibly rotates the result and sets it as the background of imagePreview. The code updates views along the way, so it is meant for the UI thread, and the file reading and decoding sit on that same thread. Touches and drawing wait until the method returns.

The second weakness is the fixed sample size of 8. It suits a camera photo: 4000x3000 becomes 500x375. It does not suit a picture that is already small, and the extension check accepts gif, png and bmp, where small images are common. A 640x480 png decodes to 80x60, and an 80x80 gif to 10x10. Stretched over a preview area, either is a blur that no longer tells the user which picture is attached.

I treat the two as one piece of work because they pull against each other. Choosing a sample size from the real dimensions needs a bounds pass over the file first, and a gentler reduction means more pixels to decode. Doing that where the decode sits now would lengthen the stall. Once the decode is in the background, the additional cost no longer holds up the user.

For the background part I choose AsyncTask. It delivers its result on the UI thread, which is where imagePreview has to be touched, and it has cancellation built in. The handler field could carry results back from a plain thread, but then I would be writing the bookkeeping for stale results by hand. The extension check stays where it is, so an unsupported file still raises its alert at once and leaves the draft alone.

For the sample size I double from 1 for as long as the longer side, after the next halving, is still at least 480 pixels. I do not derive the target from the width of imagePreview, because updatePhotoPreview sets that view to GONE when no image is attached, and a view that has not been laid out reports zero. A fixed pixel target is also easier to reason about and to test.

Worked through with values: for 4000x3000 the halvings give 2000, 1000 and 500, and the next would be 250, so the sample is 8 and the result is 500x375, exactly as now. For 640x480 the first halving would give 320, so the sample is 1 and the preview is 640x480 instead of 80x60. A 1600x1200 picture gets a sample of 2 and becomes 800x600, where today it becomes 200x150. The 80x80 gif stays 80x80.

The boundary deserves care. A longer side of 960 halves to exactly 480, which satisfies the comparison, so it is reduced to 480. A longer side of 959 halves to 479 in integer division and stays whole. The requested reduction therefore brings the longer side below 960, which bounds the memory of a preview however large the source is. Very elongated panoramas lose some height under this rule, since only the longer side is considered, but I prefer that to letting a wide strip take a large bitmap.

Unreadable files keep their present outcome. When the bounds pass fails, the reported dimensions are -1, the loop never runs, the sample is 1 and the real decode returns null. Today a null bitmap means no background is set while the path stays in the draft, and that remains so. I do not add a new message for it, because that would be a separate decision about the screen.

The real risk of going asynchronous is a stale result. The user can attach picture A and then picture B before A has finished, or delete A from the dialog, or leave the screen. In each case A must not turn up afterwards. I keep a reference to the task in progress, and whatever replaces or drops the preview also cancels that task and clears the reference. When a result arrives, it is used only if its task is still the current one; otherwise its bitmap is recycled. That identity check matters even with cancellation, because a cancel can arrive once the decode has already completed.

Releasing the preview is needed in three places: when a new picture is set, when the image is removed, and in onDestroy. Each has its own copy of the recycling code today, and each would now need the cancellation too, so I bring them together in one method. That also settles a small inconsistency: the removal branch recycles the bitmap before it unsets the background, although the comment on previewBitmap promises the opposite order. With one method the promise holds everywhere.

In onDestroy the present block only acts when a bitmap exists. That is no longer sufficient, since a decode may be in progress with no bitmap yet, so the release has to happen regardless. Hiding the view there without a condition is harmless on a screen that is going away. The task is an inner class and so holds the activity until its decode ends, but that is a single bounded decode of one file, and cancelling it ensures nothing is drawn afterwards. If the camera file is deleted while it is being read, the result is discarded anyway.

The rotation logic moves along with the decode and keeps its meaning. EXIF orientation is still read from the file itself, a 90 degree tag still turns 500x375 into 375x500, and the identity check around createBitmap still prevents recycling the bitmap that is about to be kept. getExifRotation uses no instance state, so it can become static and be called from the static decoding helper. ExifLoader is now called off the UI thread; it is probably just a thin wrapper around the platform class, but that should be checked for shared state.

Two visible consequences follow. Right after setPhotoPath returns, the preview area is visible but its picture may not be there yet, so any code that expects the background to be set at that point has to wait. And because a background drawable contributes its own size to a view's minimum size, a larger bitmap could enlarge the preview if the layout lets it wrap its content. The preview probably has fixed dimensions, but the layout should be checked. Callers that start the screen with an intent or call submitQuestion directly pass nothing different.

A test should pin down the sample size first: 8 for 4000x3000, 1 for 640x480, 2 for a longer side of 960, 1 for 959, and 1 for the -1 dimensions of an unreadable file. I leave that method package-private so the test in the same package can call it. Beyond that, one test should set two paths in quick succession and verify that only the second picture ends up as the background, and another should remove the image before the background work has run and verify that the preview stays hidden with no background.

@@ -3,8 +3,9 @@
  * shared QuestionDraft, and then hands off to KinPostQuestionActivity. A photo comes from the
  * camera, which writes to one fixed cache file, or from the gallery picker. Audio comes from
  * KinAudioRecordActivity. All of these results return through onActivityResult, keyed by request
- * codes 1, 2, 4 and 6. setPhotoPath checks the file extension, then decodes a downscaled and
- * EXIF-rotated preview into previewBitmap, which updatePhotoPreview and onDestroy recycle. Text
+ * codes 1, 2, 4 and 6. setPhotoPath checks the file extension, then starts a PreviewTask, which
+ * decodes a downscaled and EXIF-rotated preview off the UI thread and stores it in previewBitmap.
+ * releasePreview recycles that bitmap and drops a decode that is still under way. Text
  * watchers keep the submit button's look in step with a five-character minimum, submitQuestion
  * performs the real check, and finish asks before throwing away input.
  */
@@ -23,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -60,6 +62,15 @@
      * never draws a recycled bitmap.
      */
     private Bitmap previewBitmap = null;
+    /**
+     * The decode whose result may still be shown, or null when none is under way. A task that is
+     * no longer stored here is outdated and must not touch the preview.
+     */
+    private PreviewTask previewTask = null;
+    /**
+     * Downscaling never takes the longer side of a preview below this many pixels.
+     */
+    private static final int PREVIEW_MIN_SIDE = 480;
     private LoginManager loginManager = null;
     /**
      * The draft singleton fetched in onCreate; KinDirSelectActivity reads and writes the same
@@ -90,7 +101,7 @@
      * A null interface, mirrored or transposed values and a missing tag all give 0, which means no
      * rotation.
      */
-    private int getExifRotation(final ExifInterface exifInterface) {
+    private static int getExifRotation(final ExifInterface exifInterface) {
         if (exifInterface != null) {
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
@@ -106,6 +117,109 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at PREVIEW_MIN_SIDE or more, for
+     * example 8 for 4000x3000 and 1 for 640x480. Pictures that are already small, and the -1
+     * dimensions of an unreadable file, give 1.
+     */
+    static int getPreviewSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= PREVIEW_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file downscaled and turned upright, or returns null when it cannot be decoded.
+     * It touches no view, so it can run on any thread.
+     */
+    private static Bitmap decodePreview(String path) {
+        // EXIF is read from the file itself, since the downscaled decode does not keep orientation.
+        ExifInterface exif = (ExifInterface) ExifLoader.loadExif(path);
+
+        // The first pass reads only the dimensions, the second one decodes the pixels.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = getPreviewSampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+
+        Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+        int rotation = getExifRotation(exif);
+        if (decoded == null || rotation == 0) {
+            return decoded;
+        }
+
+        Matrix m = new Matrix();
+        m.setRotate(rotation, (float) decoded.getWidth() / 2, (float) decoded.getHeight() / 2);
+        // A 90-degree turn of a 500x375 bitmap gives 375x500. The identity check keeps the code
+        // from recycling the bitmap it is about to return if createBitmap gives the same instance.
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
+        if (decoded != rotated) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Decodes one preview in the background and shows it, unless releasePreview has dropped the
+     * task in the meantime.
+     */
+    private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String path;
+
+        PreviewTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return isCancelled() ? null : decodePreview(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A cancel that comes after the decode has completed may still lead here.
+            if (previewTask != this) {
+                onCancelled(bitmap);
+                return;
+            }
+
+            previewTask = null;
+            if (bitmap != null) {
+                previewBitmap = bitmap;
+                imagePreview.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The bitmap was never shown, so nothing else refers to it.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Drops a decode that is still under way and frees the bitmap on display, if any.
+     */
+    private void releasePreview() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+
+        if (previewBitmap != null) {
+            imagePreview.setBackgroundDrawable(null);
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
     }
 
     /**
@@ -479,7 +593,8 @@
     /**
      * The extension check is case-sensitive, so "a.JPG" is rejected with an alert while "a.jpg" is
      * accepted. A null path clears the image. An accepted path is stored and the preview shown
-     * first; the old bitmap is then released and a new one decoded.
+     * first; the old bitmap is then released and a new one decoded in the background, so the
+     * picture may appear only after this method has returned.
      */
     public void setPhotoPath(final String path) {
 
@@ -503,39 +618,11 @@
                 postData.imagePath = path;
                 updatePhotoPreview();
 
-                if (previewBitmap != null) {
-                    imagePreview.setBackgroundDrawable(null);
-                    previewBitmap.recycle();
-                    previewBitmap = null;
-                }
-
-                // EXIF is read from the full file before the downscaled decode, which does not
-                // keep orientation.
-                android.media.ExifInterface exif = (ExifInterface) ExifLoader.loadExif(postData.imagePath);
-                
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // A sample size of 8 reduces each side by 8, so a 4000x3000 photo decodes to
-                // 500x375 pixels.
-                opts.inSampleSize = 8;
-                previewBitmap = BitmapFactory.decodeFile(postData.imagePath, opts);
-                if (previewBitmap != null) {
-                	int rotation = getExifRotation(exif);
-                	if (rotation != 0) {
-                		Matrix m = new Matrix();
-	                	m.setRotate(rotation, (float) previewBitmap.getWidth() / 2, (float) previewBitmap.getHeight() / 2);
-	                	// A 90-degree turn of a 500x375 bitmap gives 375x500. The identity check
-	                	// keeps the code from recycling the bitmap it is about to keep if
-	                	// createBitmap returns the same instance.
-	                	Bitmap rotated = Bitmap.createBitmap(previewBitmap, 0, 0, previewBitmap.getWidth(), previewBitmap.getHeight(), m, true);
-	                	if (previewBitmap != rotated) {
-	                		previewBitmap.recycle();
-	                		previewBitmap = rotated;
-	                	}
-                	}
-                	
-                    BitmapDrawable img = new BitmapDrawable(previewBitmap);
-                    imagePreview.setBackgroundDrawable(img);
-                }
+                // This also drops the decode of a previously chosen picture, so a slow one cannot
+                // replace the new preview later.
+                releasePreview();
+                previewTask = new PreviewTask(path);
+                previewTask.execute();
             } else {
                 // A rejected path leaves postData.imagePath and the preview as they were.
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -630,8 +717,8 @@
     }
 
     /**
-     * Only the removal branch frees the bitmap. When an image is set, setPhotoPath decodes the
-     * preview after this returns.
+     * Only the removal branch frees the bitmap and drops an unfinished decode. When an image is
+     * set, setPhotoPath starts decoding the preview after this returns.
      */
     public void updatePhotoPreview() {
         if (postData.imagePath != null) {
@@ -642,10 +729,7 @@
             photoButton.setSelected(false);
 
 
-            if (previewBitmap != null) {
-                previewBitmap.recycle();
-                previewBitmap = null;
-            }
+            releasePreview();
             imagePreview.setBackgroundDrawable(null);
         }
     }
@@ -778,12 +862,9 @@
     protected void onDestroy() {
         hideKeyboard();
 
-        if (previewBitmap != null) {
-            imagePreview.setVisibility(View.GONE);
-            imagePreview.setBackgroundDrawable(null);
-            previewBitmap.recycle();
-            previewBitmap = null;
-        }
+        // A decode may be under way even when no bitmap exists yet, so this runs in every case.
+        imagePreview.setVisibility(View.GONE);
+        releasePreview();
 
         // If an image is attached, only the fixed camera cache file is deleted, whether the image
         // came from the camera or the gallery.
